The submit button on the bind-phone screen turns purple and clickable as soon as the password field has text, even while the SMS code field is still empty. The user only learns on tap that the code is missing. The button should look ready and accept taps only once both fields hold text.

Right now a single anonymous TextWatcher is attached to et_password. Its onTextChanged tests only the charSequence it receives, which is the password text. If that is empty, tv_submit gets the gray style and is made unclickable. Otherwise it gets the purple style and becomes clickable. et_code has no watcher at all, so typing or clearing the code never changes the button. The comment above the watcher says this outright: the code field is checked only on submit.

The simplest fix that fits the existing structure is to keep the same watcher but store it in a local submitWatcher and register it on both et_code and et_password. Because one watcher then serves two fields, charSequence is no longer enough: it holds only the field that changed. The condition therefore reads both fields directly, using TextUtils.isEmpty on et_code.getText() and on et_password.getText(). A TextView's text has already been updated when onTextChanged runs, so both reads see the current content. I considered moving the styling into a separate helper method. The styling branches can stay exactly as they are, though, so a shared watcher changes far less.

Some things stay the same. The empty-code check in the tv_submit click handler stays as a backstop, since the button is probably still clickable before the first keystroke: the tv_submit.setOnClickListener call comes after the watcher is set up. The password format check also stays on submit only. The comment above the watcher has to be rewritten, because its claim that the code field is ignored becomes false. The two addTextChangedListener calls go just before the existing click-listener registrations.

Take code "" with password "pass1234". Today the button is purple and clickable, and a tap shows "请输入验证码". With the change it stays gray and ignores taps. With code "123456" and password "pass1234", the button is purple both before and after the change. Clearing the code afterwards turns it gray with the change, where today it stays purple. A test should type into each field in both orders and check the style and clickability after every change.

@@ -102,10 +102,10 @@
         phoneNumber = getIntent().getStringExtra("phone_number");
         countDownUtil = new CountDownUtil(60000, 1000, tv_code);
         tv_title_info.setText("请获取" + phoneNumber + " 验证码进行验证 ");
-        // The submit button's look and clickability follow only the password field. Empty text
-        // shows the gray style and blocks clicks, and any text switches to the purple style. The
-        // code field is checked only on submit.
-        et_password.addTextChangedListener(new TextWatcher() {
+        // The submit button's look and clickability follow both the code and the password
+        // fields. While either is empty it shows the gray style and blocks clicks, and once both
+        // hold text it switches to the purple style. The password format is checked only on submit.
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -113,7 +113,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence)) {
+                // The watcher serves both fields, so it reads them directly instead of relying on
+                // charSequence, which holds only the field that changed.
+                if (TextUtils.isEmpty(et_code.getText()) || TextUtils.isEmpty(et_password.getText())) {
                     tv_submit.setTextColor(getResources().getColor(R.color.color_666666));
                     tv_submit.setBackground(getResources().getDrawable(R.drawable.shape_corner_gray7));
                     tv_submit.setFocusable(false);
@@ -130,7 +132,9 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        et_code.addTextChangedListener(submitWatcher);
+        et_password.addTextChangedListener(submitWatcher);
         rl_close_open.setOnClickListener(this);
         iv_close_open.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
